Tapping a second word, or its favourite button, while the first word's audio is still downloading makes the app play the wrong word. When the download finishes, the fragment plays whichever word was touched last rather than the one that started the download. If that later word has no cached mp3, the app speaks its title instead. The word whose audio was just fetched is never heard. Each playback request should stay tied to the word it was started for, however the user taps while a download is running.

The audio path in this fragment runs through one field, exampleEntry. The header comment states it directly: the entry is the shared state every audio method reads, so it must be set before speakAudio or playSoundSdUK runs. playSoundPhrase sets exampleEntry to the tapped row and then calls speakAudio. speakAudio builds the cache path from exampleEntry.getType() and exampleEntry.getId(), and when the mp3 is missing and the device is online it starts a DownloadFile with exampleEntry.getUrlAudio(). The handler it gives the download calls playSoundSdUK with no arguments. That method rebuilds the path from exampleEntry again and, on failure, calls speakTTSUK, which speaks exampleEntry.getTitle().

Reading that field once when the request starts and again when the download ends is the problem. The download is asynchronous, and nothing stops the field from changing in between. playSoundPhrase assigns exampleEntry before speakAudio gets to check download.isDownloading(). A tap during a download is ignored, as the comment intends, but it still replaces the entry. onClickFavorite also assigns exampleEntry at its first line, with no check of the running download.

Here is a concrete case. Row 0 is id 42, not cached, device online. Row 1 is id 43 and already cached. The user taps row 0 and speakAudio starts downloading 42.mp3. Before it finishes, they tap row 1. exampleEntry becomes entry 43 and speakAudio returns early. When onPostExecute fires the handler, playSoundSdUK builds the path .../43.mp3 and plays word 43. The freshly downloaded 42.mp3 is not played. If 43 is not cached either, new FileInputStream throws, the catch block releases the player, and speakTTSUK speaks the title of word 43. Tapping the favourite button of any row during the download has the same effect.

I want the word to travel with the request instead of being read back from the field. I will give speakAudio, playSoundSdUK and speakTTSUK overloads that take a GeneralEntry. They will use that entry for the folder, the id, the URL, the file path and the spoken title. In speakAudio the parameter is final, so the anonymous Handler.Callback captures it. When the download completes, the callback calls playSoundSdUK(entry) with the entry the request was started for, whatever exampleEntry holds by then. In the example, the second tap still reassigns exampleEntry to 43, but the pending handler holds entry 42 and plays .../42.mp3. The second tap is still dropped, as before.

The code suggests two other fixes, and I am rejecting both. The first is to move the isDownloading check in playSoundPhrase ahead of the assignment. That closes the tap path only. onClickFavorite would still overwrite the field during a download, and the design would still depend on every future caller keeping the field stable for an unknown time. The second is to hand the entry to DownloadFile itself. That class only copies a URL to a file and never looks at the entry. The handler closure is the only place that needs it, so capturing it there is the smallest change that removes the dependency.

Compatibility matters here. speakAudio and speakTTSUK are public, and playSoundSdUK is protected. Another class or a subclass could call them without arguments, so I keep the no-argument versions. Each becomes a one-line delegate that passes exampleEntry, which gives exactly today's behaviour for such callers. exampleEntry keeps its role as the most recently tapped word. playSoundPhrase still assigns it and then calls speakAudio(exampleEntry). onClickFavorite stays as it is. It assigns the field and calls the no-argument speakTTSUK only when no storage directory exists, and in that same synchronous call the field holds the row it just read. Its own AndroidNetworking download uses the local audioFile and never reads the field later, so it has no stale-read problem.

Inside playSoundSdUK(entry), the path built in the try block and the fallback in the catch block both switch to the parameter. Otherwise a download that ends in an error could still speak the wrong title. The error case matters: DownloadFile deletes a partial file when error is non-null. onPostExecute signals the handler in every case, so the captured entry's file is then missing, FileInputStream throws, and the catch speaks entry 42's title rather than 43's. The offline branch in speakAudio and the already-cached branch also pass the entry. All of speakAudio then reads from one consistent source, even though those two branches run synchronously.

The documentation has to follow the code. The header comment's claim that every audio method reads the shared entry would become false, so I rewrite it to say that the audio methods take their word as an argument and that the field only serves the no-argument overloads. The field's own javadoc, which says each audio method builds its path and URL from this entry, gets the same correction. I move the MediaPlayer-reuse doc onto the overload that does the work and extend it to describe the entry parameter. The comment next to the download handler gains a sentence explaining why it uses the captured entry. The comment saying that onClickFavorite and playSoundSdUK rebuild the same path with the same arguments stays true: the arguments are still the entry's type and id, only taken from a parameter.

Some edge cases are left. If the user taps the same row twice, the captured entry and the field are the same object, so nothing changes. A tap that arrives after onPostExecute has cleared isDownloading is a new request and behaves as today. The no-argument overloads read exampleEntry at call time, exactly as the current methods do, so a caller relying on the old behaviour sees no difference. vocabList and the adapter are untouched, and so are the storage directory name and the 2097152L free-space threshold.

I am deliberately leaving some things alone. The fields total and fileLength are shared across downloads, and total is never reset. That skews the progress percentage on a second download, but nothing displays progress, and it is a separate concern. Fetching the detached activity after a slow download is also outside this change. The fix stays limited to making the played word match the requested word.

A test should pin down the race. Start playSoundPhrase(0) for an uncached word while online and hold the download open. Call playSoundPhrase(1) and onClickFavorite(1) while it runs. Then complete the download, and assert that the MediaPlayer source and any spoken text belong to row 0. A second case should make the download fail and check that the TTS text is row 0's title. A third should confirm that the no-argument speakAudio() still plays whatever exampleEntry holds.

@@ -4,8 +4,9 @@
  * on a thread pool. The reply handler marks bookmarks on the list and binds it to a WordsAdapter,
  * which calls back through OnClickPhrase. playSoundPhrase plays a cached mp3, downloading it first
  * with DownloadFile when it is missing and the device is online, while onClickFavorite only
- * fetches the mp3 into the cache. exampleEntry is the shared state every audio method reads, so it
- * must be set before speakAudio or playSoundSdUK runs.
+ * fetches the mp3 into the cache. Each audio method takes the word it works on as an argument, so
+ * a download that finishes late still plays the word it was started for; exampleEntry only records
+ * the most recently tapped word for the no-argument overloads.
  */
 package com.jalnotia.englishlistening.fragment;
 
@@ -63,8 +64,8 @@
     private ListView listView;
     GeneralEntry lessonEntry = new GeneralEntry();
     /**
-     * The word currently being played or fetched; each audio method builds its file path and URL
-     * from this entry.
+     * The most recently tapped word. Only the no-argument audio methods read it; a running
+     * download keeps its own entry, because later taps reassign this field.
      */
     GeneralEntry exampleEntry = new GeneralEntry();
     /**
@@ -188,6 +189,14 @@
     }
 
     public void speakAudio() {
+        speakAudio(exampleEntry);
+    }
+
+    /**
+     * Plays the given word, downloading its mp3 first when it is not cached. The entry travels
+     * with the request, so a download that finishes after later taps still plays this word.
+     */
+    public void speakAudio(final GeneralEntry entry) {
         // While a download is running, further play requests are dropped rather than queued.
         if (download != null && download.isDownloading()) {
             return;
@@ -198,35 +207,40 @@
         // Cached audio lives at storage dir / audio folder for the entry type / id.mp3, so id 42
         // maps to .../42.mp3. onClickFavorite and playSoundSdUK rebuild the same path with the
         // same arguments, so all three must change together.
-        String dirFile = dir.getAbsolutePath() + File.separator + Def.getSdcardAudioFolder(exampleEntry.getType());
-        String fileName = exampleEntry.getId() + ".mp3";
+        String dirFile = dir.getAbsolutePath() + File.separator + Def.getSdcardAudioFolder(entry.getType());
+        String fileName = entry.getId() + ".mp3";
         File file = new File(dirFile, fileName);
         if (file.exists()) {
             // play sound in Sdcard
-            playSoundSdUK();
+            playSoundSdUK(entry);
             return;
         }
         // Offline with no cached file, playSoundSdUK fails to open the file and falls back to
         // speaking the title.
         if (!UtilFunction.isOnline(getActivity())) {
-            playSoundSdUK();
+            playSoundSdUK(entry);
             return;
         }
 
         // DownloadFile signals this handler whether or not the download succeeded. A failed
-        // download deletes its file, so playback then falls back to TTS.
+        // download deletes its file, so playback then falls back to TTS. The handler plays the
+        // entry captured here, not exampleEntry, which taps ignored during the download reassign.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                playSoundSdUK();
+                playSoundSdUK(entry);
                 return false;
             }
         });
-        download = new DownloadFile(handler, exampleEntry.getUrlAudio(), file.getAbsolutePath());
+        download = new DownloadFile(handler, entry.getUrlAudio(), file.getAbsolutePath());
         download.execute();
     }
 
     public void speakTTSUK() {
+        speakTTSUK(exampleEntry);
+    }
+
+    public void speakTTSUK(GeneralEntry entry) {
         if (isTTSInitialized && tts != null) {
             try {
                 // isLanguageAvailable returns negative codes for missing or unsupported languages,
@@ -238,7 +252,7 @@
                 tts.setSpeechRate(0.6f);
                 // QUEUE_FLUSH drops any utterance still queued, so quick taps speak only the
                 // latest word.
-                tts.speak(exampleEntry.getTitle().trim(), TextToSpeech.QUEUE_FLUSH, null);
+                tts.speak(entry.getTitle().trim(), TextToSpeech.QUEUE_FLUSH, null);
             } catch (Exception e) {
                 Log.e("TTS", "speakUSLocale: " + e.toString());
             }
@@ -319,14 +333,19 @@
     @Override
     public void playSoundPhrase(int position) {
         exampleEntry = vocabList.get(position);
-        speakAudio();
-    }
-
-    /**
-     * One MediaPlayer is reused across plays. reset returns it to the idle state, where
+        speakAudio(exampleEntry);
+    }
+
+    protected void playSoundSdUK() {
+        playSoundSdUK(exampleEntry);
+    }
+
+    /**
+     * Plays the cached mp3 of the given entry and speaks its title when that fails. One
+     * MediaPlayer is reused across plays. reset returns it to the idle state, where
      * setDataSource is allowed again.
      */
-    protected void playSoundSdUK() {
+    protected void playSoundSdUK(GeneralEntry entry) {
         if (mp != null) {
             mp.reset();
         } else {
@@ -341,8 +360,8 @@
             File dir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "jalnotia.englishlistening", 2097152L, true);
             if (dir == null) return;
 
-            String dirFile = dir.getAbsolutePath() + File.separator + Def.getSdcardAudioFolder(exampleEntry.getType());
-            String fileName = exampleEntry.getId() + ".mp3";
+            String dirFile = dir.getAbsolutePath() + File.separator + Def.getSdcardAudioFolder(entry.getType());
+            String fileName = entry.getId() + ".mp3";
             File file = new File(dirFile, fileName);
             // A missing file throws here, which lands in the catch block and speaks the title
             // instead.
@@ -367,7 +386,7 @@
                 mp.release();
             }
             mp = null;
-            speakTTSUK();
+            speakTTSUK(entry);
         }
     }
 
